Face info that has been encrypted under one caller-supplied key can only be moved to another key by decrypting it completely and encrypting it again. That brings the plain face data back into memory and encrypts it a second time, although only the small wrapped data key depends on the caller's key. We want a direct way to move an encrypted value from an old key to a new one, leaving the encrypted data as it is. If the move cannot be done, the caller should get an empty array, as elsewhere. Existing encryption and decryption must keep their results and format.

The face info format is an envelope. encryptFaceInfo makes a random 32-byte data key, encrypts srcData with it under dataIv, then encrypts that data key with the caller's key under keyIv. The four parts go through HexUtil.b and are joined with colons in the order data IV, key IV, wrapped key, ciphertext. Only the second and third parts have anything to do with the caller's key. The first and fourth depend on the data key alone.

The class offers no use of that property. A caller whose key changes has to call decryptFaceInfo with the old key and pass the result to encryptFaceInfo with the new one. This gives a correct value, but the plain face data exists as a byte array in between, and the whole payload is decrypted and encrypted again to replace a 32-byte secret. The need comes from the layout itself: the split between data key and wrapping key is already there, and just the operation that benefits from it is missing.

I add rewrapFaceInfo, which takes the old key, the new key and the stored bytes. It splits the value, unwraps the data key with the old key, wraps it again with the new key under a fresh 16-byte IV, and joins the fields. The first and fourth fields are passed on as the strings they were read as, with no hex decoding and encoding in between, so they come out character for character the same. That makes the promise about untouched data easy to see and easy to test.

The simpler alternative is a method that chains decryptFaceInfo and encryptFaceInfo. It would be two lines long, but it would only give a name to the detour I want to avoid. It would also be weak on failure: an empty result from the first step would reach the second as invalid input, and the log would blame the parameters when the old key was the problem. Working on the wrapped key directly lets me tell these cases apart.

With a second reader and a second writer of the format, I do not want the separator, the field count and the field positions repeated in three methods. So the split, the unwrapping of the data key and the join become small private helpers, and the separator and the count of 4 become private constants. decryptFaceInfo and encryptFaceInfo use them too. The helpers stay private because the layout is this class's own business, and I leave every existing public name and signature alone.

decryptFaceInfo must behave as it does now. It still returns an empty array when the split gives fewer than four fields, and still ignores anything past the fourth. One internal detail moves: the ciphertext field is decoded before the key IV and wrapped key rather than after them. Each HexUtil.c call works on its own field and all four are still decoded before the data is decrypted, so this should make no difference to the result.

encryptFaceInfo keeps its calls in the same order and produces the same four fields in the same positions, encoded as UTF-8. The literal 32 becomes AES_256_KEY_LENGTH, which has that value. I do this because the new method compares the unwrapped key with the same constant, and the length that is generated and the length that is accepted should not be able to drift apart.

Failure matters more here than in plain decryption, because the caller will probably overwrite the stored value with the result. I have not confirmed what AesGcm.decrypt returns for a wrong key; probably it is an empty array rather than an exception. Wrapping such a result under the new key would produce a well-formed value whose data can never be read again. So anything other than a 32-byte key stops the move and returns an empty array. The same reasoning applies on the way out: if wrapping under the new key yields null or nothing, for instance because the new key has an unusable length, an empty array comes back instead of a value with a blank third field.

Take a stored value D:K:W:C, where W is the data key wrapped under key A. Today, getting to key B means recovering the plain data and building D2:K2:W2:C2, with all four fields new. With rewrapFaceInfo(A, B, value) the result is D:K2:W2:C. decryptFaceInfo with B then unwraps the same data key from W2 under K2 and reads C under D, which gives the same plain data as before. The input array is only read, so the old value remains usable with A until the caller replaces it.

Take next the three-field value a:b:c. decryptFaceInfo splits it into 3 parts, finds 3 below 4 and returns an empty array, both now and afterwards. a:b:c: behaves the same, since split drops the trailing empty string. The new method returns an empty array for both. For D:K:W:C:x, decryptFaceInfo ignores x, and the moved value has just four fields. I drop the extra field because nothing in the format gives it a meaning, and the method comment says so.

Passing the same key as old and new is allowed and simply yields a new key IV and a new wrapped key. I see no reason to reject it. The parameters are called oldKey and newKey rather than publicKey as in the neighbouring methods, because with two keys in play the role is what a reader needs to know. The overview comment at the top also gets a sentence on the new operation, since it describes what the face info methods do with such a string.

A test should encrypt a few bytes under one 32-byte key, move the value to another, and check that decryption with the new key returns the original bytes. It should compare the first and fourth fields for equality and check that the second and third differ. Moving with a wrong old key, with three fields, and with a null or empty argument should each give a zero-length array; the wrong-key case also settles whether my assumption about AesGcm.decrypt holds. A plain round trip through encryptFaceInfo and decryptFaceInfo guards the shared helpers.

@@ -3,8 +3,9 @@
  * encryptWithRsaPublicKey together form the hybrid scheme RealNameConfirmRunnable sends: data
  * under a random AES key, and that key under the server's RSA key. encryptFaceInfo and
  * decryptFaceInfo are a matched pair that wrap a random AES-256 data key under a caller-supplied
- * key and join the parts into one colon-separated string. getRootKeyProperty reads values from a
- * bundled asset.
+ * key and join the parts into one colon-separated string. rewrapFaceInfo moves such a string to
+ * another caller-supplied key and leaves the encrypted data as it is. getRootKeyProperty reads
+ * values from a bundled asset.
  */
 package com.huawei.wallet.transportationcard.function.gtrain.utils;
 
@@ -38,6 +39,10 @@
 
     public static final String TAG = "RailwayEncryptUtil";
 
+    private static final int FACE_INFO_FIELD_COUNT = 4;
+
+    private static final String FACE_INFO_SEPARATOR = ":";
+
     /**
      * Expects the four fields encryptFaceInfo writes, in the order data IV, key IV, wrapped key,
      * ciphertext. It unwraps the data key with the given key and then decrypts the data. Invalid
@@ -49,15 +54,13 @@
             LogC.e(TAG, "decryptFaceInfo, param is invalid");
             return new byte[0];
         }
-        String[] param = new String(srcData, StandardCharsets.UTF_8).split(":");
-        if (param.length < 4) {
+        String[] param = splitFaceInfo(srcData);
+        if (param.length < FACE_INFO_FIELD_COUNT) {
             return new byte[0];
         }
         byte[] encodeDataIv = HexUtil.c(param[0]);
-        byte[] encodeAesIv = HexUtil.c(param[1]);
-        byte[] encodeAes = HexUtil.c(param[2]);
         byte[] encodeData = HexUtil.c(param[3]);
-        byte[] aes = AesGcm.decrypt(encodeAes, publicKey, encodeAesIv);
+        byte[] aes = unwrapDataKey(publicKey, param);
         return AesGcm.decrypt(encodeData, aes, encodeDataIv);
     }
 
@@ -96,6 +99,37 @@
         return encryptStr;
     }
 
+    /**
+     * Moves a value written by encryptFaceInfo from oldKey to newKey. Only the data key is unwrapped
+     * and wrapped again, under a fresh key IV; the data IV and the ciphertext are carried over as
+     * they stand. Invalid input, fewer than four fields, or a data key that cannot be unwrapped or
+     * wrapped gives an empty array, and fields past the fourth are dropped.
+     */
+    public static byte[] rewrapFaceInfo(byte[] oldKey, byte[] newKey, byte[] srcData) {
+        if (oldKey == null || oldKey.length == 0 || newKey == null || newKey.length == 0 || srcData == null
+            || srcData.length == 0) {
+            LogC.e(TAG, "rewrapFaceInfo, param is invalid");
+            return new byte[0];
+        }
+        String[] param = splitFaceInfo(srcData);
+        if (param.length < FACE_INFO_FIELD_COUNT) {
+            LogC.e(TAG, "rewrapFaceInfo, field count is invalid");
+            return new byte[0];
+        }
+        byte[] aesKey = unwrapDataKey(oldKey, param);
+        if (aesKey == null || aesKey.length != AES_256_KEY_LENGTH) {
+            LogC.e(TAG, "rewrapFaceInfo, unwrap data key failed");
+            return new byte[0];
+        }
+        byte[] keyIv = AesUtils.generateSecureRandom(16);
+        byte[] encAesKey = AesGcm.encrypt(aesKey, newKey, keyIv);
+        if (encAesKey == null || encAesKey.length == 0) {
+            LogC.e(TAG, "rewrapFaceInfo, wrap data key failed");
+            return new byte[0];
+        }
+        return joinFaceInfo(param[0], HexUtil.b(keyIv), HexUtil.b(encAesKey), param[3]);
+    }
+
     public static byte[] encryptFaceInfo(byte[] publicKey, byte[] srcData) {
         if (publicKey == null || publicKey.length == 0 || srcData == null || srcData.length == 0) {
             LogC.e(TAG, "encryptFaceInfo, param is invalid");
@@ -103,13 +137,12 @@
         }
         // The data key is 32 bytes and fresh on each call, with separate random IVs for the data
         // and for the key wrap.
-        byte[] aesKey = AesUtils.generateSecureRandom(32);
+        byte[] aesKey = AesUtils.generateSecureRandom(AES_256_KEY_LENGTH);
         byte[] dataIv = AesUtils.generateSecureRandom(16);
         byte[] encAesData = AesGcm.encrypt(srcData, aesKey, dataIv);
         byte[] keyIv = AesUtils.generateSecureRandom(16);
         byte[] encAesKey = AesGcm.encrypt(aesKey, publicKey, keyIv);
-        String result = HexUtil.b(dataIv) + ":" + HexUtil.b(keyIv) + ":" + HexUtil.b(encAesKey) + ":" + HexUtil.b(
-            encAesData); return result.getBytes(StandardCharsets.UTF_8);
+        return joinFaceInfo(HexUtil.b(dataIv), HexUtil.b(keyIv), HexUtil.b(encAesKey), HexUtil.b(encAesData));
     }
 
     /**
@@ -130,4 +163,23 @@
         return properties.getProperty(property);
     }
 
+    private static String[] splitFaceInfo(byte[] srcData) {
+        return new String(srcData, StandardCharsets.UTF_8).split(FACE_INFO_SEPARATOR);
+    }
+
+    /**
+     * Decrypts the wrapped data key in the third field with the key IV in the second.
+     */
+    private static byte[] unwrapDataKey(byte[] wrappingKey, String[] param) {
+        byte[] encodeAesIv = HexUtil.c(param[1]);
+        byte[] encodeAes = HexUtil.c(param[2]);
+        return AesGcm.decrypt(encodeAes, wrappingKey, encodeAesIv);
+    }
+
+    private static byte[] joinFaceInfo(String dataIv, String keyIv, String encAesKey, String encAesData) {
+        String result = dataIv + FACE_INFO_SEPARATOR + keyIv + FACE_INFO_SEPARATOR + encAesKey
+            + FACE_INFO_SEPARATOR + encAesData;
+        return result.getBytes(StandardCharsets.UTF_8);
+    }
+
 }
